The message list cannot really be refreshed or grown through the adapter. Its list-taking refresh method is overridden with an empty body, so passing a new list changes nothing and the rows keep showing the constructor's list. The message screen also loads more messages as the user scrolls to the bottom, but the only way to show them is a full refresh that rebinds every row. The list-taking refresh should actually show the given messages, and there should be a way to add a further page of messages after the current rows so that only the new rows are inserted.

The adapter keeps its own reference to the list handed to the constructor in `titles`, and both `getItemCount` and `onBindViewHolder` read from that field directly. The override `notifyDataSetChanged(List<MessageDataList> titles)` has an empty body. Its parameter shadows the field, and the method neither assigns it nor triggers a redraw. So a call like `notifyDataSetChanged(freshList)` silently does nothing. If the adapter was built with three messages and is then given a list of five, `getItemCount` still returns 3 and the screen keeps the old three rows. The method name promises a refresh with new data, so this is a gap in the adapter's own job rather than a cosmetic issue.

The message screen builds the adapter around its own `messageDataListList` and loads more messages when the last visible row reaches `getItemCount()`. It then calls the no-argument `notifyDataSetChanged()`, which rebinds every row even though only new rows were added at the end. For paging, the natural operation is to append a batch and tell the RecyclerView exactly which range is new.

I make two changes. The list-taking refresh stores the given list in `titles` and calls the inherited no-argument `notifyDataSetChanged()`, so the RecyclerView rebinds against the new contents. I replace the reference rather than clearing and refilling the existing list. Clearing first would wipe the data whenever a caller passes the very list the adapter already holds, and the no-argument path from the message screen depends on that shared list. A `null` argument is accepted, and `getItemCount` already turns a `null` list into zero rows, so nothing indexes into it. `AllBaseAdapter` probably keeps its own copy of the constructor list. Since nothing in this class reads from the base for counting or binding, the local field is what matters here.

For paging I add a public method that appends a batch. A `null` or empty batch returns early, so no pointless insertion range is reported. If `titles` is `null`, a new `ArrayList` is created, which needs a `java.util.ArrayList` import. The method records the current size as the start index and the batch size as the count, both before `addAll`. This matters if someone passes the adapter's own list: `ArrayList.addAll` copies the argument first, but `more.size()` read afterwards would already report the doubled size. It then calls `notifyItemRangeInserted(start, count)`. With ten rows and a batch of two, start is 10, count is 2, positions 10 and 11 are inserted, and `getItemCount` becomes 12. Rows 0 to 9 are not rebound.

An insertion range instead of a full refresh also matters for the details click. The `re_user_message` listener captures the bind-time position `i` and looks up `titles.get(i)` when tapped. Appending only at the end leaves every earlier index pointing at the same message, so the captured positions on rows already on screen stay correct without a rebind. I extend the comment there to say so, since the current comment only warns about items moving. The full-list refresh rebinds everything, so those captured positions are renewed as well.

The header comment says the constructor list is read directly for the row count and binding. That stops being the whole story once another list can take its place or a batch can be appended. I reword it to say the adapter shows the constructor's list until the list-taking refresh supplies a new one, and that appended batches go onto whichever list is current. The shared-list behaviour stays: appending mutates the caller's list when the adapter still holds it, which is consistent with how the message screen already mutates that list itself.

Existing callers are unaffected. The constructor, `getItemCount`, `setOnItemClickListener` and the no-argument `notifyDataSetChanged()` keep their behaviour, and the message screen's load-more check against `getItemCount()` still reads the same count. The item-click forwarding through `DefaultViewHolder` and `getAdapterPosition()` stays as it is.

A test should check several things. After `notifyDataSetChanged(listOfFive)` on an adapter built with three items, `getItemCount` returns 5. Passing `null` gives 0. Appending two items to ten gives 12 and reports a single insertion at position 10 with count 2. Appending an empty batch or `null` reports nothing. Appending to an adapter built with a `null` list yields exactly the batch. Appending the adapter's own list reports a count equal to the original size, not double.

@@ -3,7 +3,9 @@
  * opens MessageDetailsActivity with the message's article_id as the "article_id" extra. A tap
  * handled by the whole item view instead forwards the adapter position to the OnItemClickListener
  * set with setOnItemClickListener, which each bind copies onto the holder. The list passed to the
- * constructor is read directly for the row count and binding.
+ * constructor is read directly for the row count and binding until notifyDataSetChanged(List)
+ * supplies another one; appendMessages adds a further page onto whichever list is current and
+ * inserts only the new rows.
  */
 package com.jalsavel.android.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalsavel.android.utils.MyjChineseConvertor;
 import com.jalsavel.android.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends AllBaseAdapter<MessageDataList, MessageAdapter.DefaultViewHolder> {
@@ -41,6 +44,26 @@
 
     @Override
     public void notifyDataSetChanged(List<MessageDataList> titles) {
+        // Shows the given list from now on. It is read directly, like the constructor argument,
+        // so it is not cleared or copied; a null list gives zero rows.
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the current rows and notifies only the inserted
+     * range, so rows already on screen keep their positions and are not rebound.
+     */
+    public void appendMessages(List<MessageDataList> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (titles == null)
+            titles = new ArrayList<MessageDataList>();
+        // Both values are read before addAll, in case more is the list already shown.
+        int start = titles.size();
+        int count = more.size();
+        titles.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -71,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // i is the position captured at bind time; if items move without a rebind, the tap
-                // opens whichever message is now at that index.
+                // opens whichever message is now at that index. appendMessages only adds rows after
+                // the existing ones, so earlier indices keep pointing at the same message.
                 Intent intent = new Intent(mcontext, MessageDetailsActivity.class);
                 intent.putExtra("article_id", titles.get(i).getArticle_id());
                 mcontext.startActivity(intent);
